When the activity is recreated while the large map is open, for example after the system reclaims it in the background, the user lands on the departure list again. The map is gone, the departure picked on it is forgotten, and back leaves the screen instead of stepping from the map to the list. Being in Street View ends the same way. Recreation should bring the map back for the same stop with the same departure selected; from Street View, returning to the map is enough. A normal first opening must still start with the list.

The activity already expects to be recreated: `onCreate` reads `key_streetview_pos` from the saved state and `onSaveInstanceState` writes it. That position is all it carries over, though. Right after restoring it, `onCreate` calls `createListFragment(false, null)` whatever was showing before, so the list always wins and starts with nothing preselected.

The cause is that nothing records that the map was open. `currentFragment` lives only in memory, and so does the layer point handed to `onShowLargeMap`. The map's arguments also depend on the details fragment, which supplies the selected departure and the value of `getTowards()`. By the time the map is open, that fragment has been replaced in the container, so its values cannot be asked for again after recreation.

Take a user who opens the map for a layer point with id "A1" and selects a departure whose string is "D7". With the present lines, the saved state holds only the Street View position, probably null here. The new instance runs `createListFragment(false, null)`, the list appears, and "D7" is lost. A back press then leaves the activity, because the list is the last step in the back order.

With the new lines, the same user's saved state also holds the layer point "A1", the line name that was given to the map, and "D7". `onCreate` finds a layer point, so it calls `showMapFragment(false, "D7")`. The map opens for "A1" with "D7" among its arguments, and back goes to the list with whatever departure the map reports as selected, just as it does without a recreation.

For a second input, take a plain launch from an intent, where `savedInstanceState` is null. `mapLayerPoint` stays null, and `onCreate` takes the else branch to `createListFragment(false, null)`, the very call that runs today. The stop area screen starts this activity by intent, and that path must not change. A recreation while the list is showing takes the same branch, because the map values are only written when `currentFragment` is not `LIST`.

That condition matters because `mapLayerPoint` is not cleared when the user goes back to the list. Without the check, someone who had visited the map once, returned to the list and then had the activity recreated would be thrown back onto the map. I prefer deciding at save time to clearing the field in the back path, since `currentFragment` is already the record of what is showing and a second rule could drift from it.

I use the presence of the layer point as the signal instead of saving `currentFragment` itself. The map cannot be built without a layer point, because `getVehicleParams` reads its id, so a saved flag with no layer point would be useless. One value that means both "the map was open" and "for this stop" leaves no inconsistent pair to handle.

The obvious alternative is to skip `createListFragment` and leave in place whatever the fragment manager restores. That is less code, but it relies on the map fragment saving its own selection, which I would have to check, and it leaves `currentFragment` to be set separately. It also gives no clear answer for Street View, where the restored panorama would probably come back without its ready callback. Replacing the container with a fresh map works the way the list does today, so it puts no new demands on the fragment manager. The price is that the map's zoom and position are not promised to survive.

Street View therefore comes back as the map. Reopening the panorama from `onCreate` would mean starting its loading animation and helper while the map transaction is still pending, and I do not want to depend on that order. The map is one step back from Street View in the normal order, so the user keeps the context and can open the panorama again. The stored `streetViewPosition` stays exactly as it is.

To build the map from two places I move the construction out of `onShowLargeMap` into `showMapFragment`. `onShowLargeMap` still asks the details fragment for its selection and its `getTowards()` value, and it now stores the latter in `mapLineName` and the layer point in `mapLayerPoint`. The arguments keep their keys and values. The flip animation becomes conditional: opening the map by hand still flips, while a restored map just appears, as the first list does. Resetting `mapLineName` to null first keeps today's result when no details fragment is found, instead of reusing an old name.

The selected departure needs care because the user can change it on the map. Saving what the map was opened with would bring back a stale choice, so `onSaveInstanceState` asks the map fragment itself. The back path already does that lookup, so I move it into `getMapSelectedDeparture` and let both use it. It still returns null when no map fragment is found under its tag, so back keeps its behaviour. The one side effect is that its debug line is now also written while saving.

The calls at save time should be safe. `super.onSaveInstanceState` runs first, and looking a fragment up by tag does not commit anything. The case I would check is Street View: if the panorama replaces the map's view, `getSelectedVehicleDeparture` has to work without one. It is probably a simple getter, but this is the one new demand on the map fragment. Putting the layer point in the saved state adds none, since it already travels as a serializable fragment argument.

Repeated recreation has to work as well. The layer point and line name are read back into the fields, not just passed along, so a second recreation saves them again. `showMapFragment` sets `currentFragment` to `MAP` before the menu is invalidated, which means a restored map gets the map's menu and not the list's reload and info items. I also bring the header comment and the one on `currentFragment` up to date, since the latter names the methods that set the field.

A test should open the map with a known layer point, recreate the activity and expect a map fragment under `StopAreaMapFragment.tag` whose arguments hold the same layer point, line name and selected departure. It should then press back and expect the list, not a finished activity. Further cases are a recreation from Street View that ends on the map, a recreation after returning from the map to the list that stays on the list, and a fresh launch that shows the list. A departure selected in the list itself is still dropped on recreation, and I leave that alone, since reading it at save time could hit a list that has not loaded yet.

@@ -3,8 +3,10 @@
  * fragment, a large map fragment and a Street View panorama. currentFragment records which of the
  * three is showing, and both the options menu and back handling read it. Back steps go from Street
  * View to the map, from the map to the list, and from the list out of the activity; the map's
- * selected departure is carried back into the list. Location updates are registered on resume when
- * permission is held and cleared on pause, and a new fix only rebuilds the menu.
+ * selected departure is carried back into the list. If the activity is recreated while the map or
+ * Street View is showing, the map is opened again with the same departure selected. Location
+ * updates are registered on resume when permission is held and cleared on pause, and a new fix only
+ * rebuilds the menu.
  */
 package se.obvonia.android.mobitime.stoparea.Activities;
 
@@ -57,10 +59,21 @@
      */
     public static boolean hasPoints;
     /**
-     * LIST, MAP or STREET_VIEW, set by createListFragment, onShowLargeMap and onShowStreetView;
-     * onCreateOptionsMenu and onBackPressed branch on it.
+     * LIST, MAP or STREET_VIEW, set by createListFragment, showMapFragment and onShowStreetView;
+     * onCreateOptionsMenu, onBackPressed and onSaveInstanceState branch on it.
      */
     private StopAreaActivity.EFRAGMENT currentFragment;
+    /**
+     * The layer point the large map was last opened for, or null if it has not been opened. It is
+     * kept in the saved state only while the map or Street View is showing, so finding it there
+     * means that the map should be opened again.
+     */
+    private LayerPoint mapLayerPoint;
+    /**
+     * The line name handed to the map. It comes from the details fragment, which is gone once the
+     * map has replaced it, so it is saved together with mapLayerPoint.
+     */
+    private String mapLineName;
     /**
      * Set by onShowStreetView and read by onStreetViewPanoramaReady, which may run after the
      * activity is recreated, so it is kept in the saved state.
@@ -87,12 +100,20 @@
         // place to show.
         if (savedInstanceState != null) {
             streetViewPosition = savedInstanceState.getParcelable("key_streetview_pos");
+            mapLayerPoint = (LayerPoint) savedInstanceState.getSerializable("key_map_layerpoint");
+            mapLineName = savedInstanceState.getString("key_map_line_name");
         }
 
         Intent intent = getIntent();
         setToolbarTitle(intent.getStringExtra("key_line_nr") + " " + intent.getStringExtra("key_line_name"));
-        // The first list is shown without the flip animation and with no preselected departure.
-        createListFragment(false, null);
+        if (mapLayerPoint != null) {
+            // Only set here when the saved state holds it, that is when the map or Street View was
+            // showing. Both come back as the map, without the flip animation.
+            showMapFragment(false, savedInstanceState.getString("key_map_selected_departure"));
+        } else {
+            // The first list is shown without the flip animation and with no preselected departure.
+            createListFragment(false, null);
+        }
 
         // Passes this activity as the listener whose onLocationPermissionGranted registers for
         // location updates.
@@ -104,6 +125,14 @@
         super.onSaveInstanceState(outState);
 
         outState.putParcelable("key_streetview_pos", streetViewPosition);
+
+        // mapLayerPoint is still set after going back to the list, so it is left out then;
+        // otherwise onCreate would open the map instead of the list.
+        if (!StopAreaActivity.EFRAGMENT.LIST.equals(currentFragment)) {
+            outState.putSerializable("key_map_layerpoint", mapLayerPoint);
+            outState.putString("key_map_line_name", mapLineName);
+            outState.putString("key_map_selected_departure", getMapSelectedDeparture());
+        }
     }
 
     /**
@@ -328,15 +357,7 @@
 
             onReturnFromStreetView();
         } else if (StopAreaActivity.EFRAGMENT.MAP.equals(currentFragment)) {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag("StopAreaMapFragment.tag");
-            // Stays null when no map fragment is found, so the list then opens with no departure
-            // selected.
-            String selectedDepature = null;
-            if (fragment instanceof StopAreaMapFragment) {
-                LogUtils.d("SADA", "Is instance");
-                StopAreaMapFragment mapFragment = (StopAreaMapFragment) fragment;
-                selectedDepature = mapFragment.getSelectedVehicleDeparture();
-            }
+            String selectedDepature = getMapSelectedDeparture();
             LogUtils.d("SADA", "Selected == null ? " + Boolean.toString(selectedDepature == null));
             createListFragment(true, selectedDepature);
         } else {
@@ -397,32 +418,58 @@
 
     @Override
     public void onShowLargeMap(LayerPoint lp) {
-        currentFragment = StopAreaActivity.EFRAGMENT.MAP;
-
-        String vehicleParams = getVehicleParams(lp);
-
-        StopAreaMapFragment mapFragment = new StopAreaMapFragment();
-        Bundle args = new Bundle();
-
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("StopAreaDetailsFragment.tag");
         String selectedDeparture = null;
-        String stopareaName = null;
+        mapLineName = null;
         if (fragment instanceof StopAreaDetailsFragment) {
             StopAreaDetailsFragment details = (StopAreaDetailsFragment) fragment;
             selectedDeparture = details.getSelectedVehicleDeparture();
-            stopareaName = details.getTowards();
-        }
-
+            mapLineName = details.getTowards();
+        }
+        mapLayerPoint = lp;
+
+        showMapFragment(true, selectedDeparture);
+    }
+
+    /**
+     * The departure currently selected on the map, or null when nothing is selected or no map
+     * fragment is found under its tag.
+     */
+    private String getMapSelectedDeparture() {
+        String selectedDeparture = null;
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("StopAreaMapFragment.tag");
+        if (fragment instanceof StopAreaMapFragment) {
+            LogUtils.d("SADA", "Is instance");
+            StopAreaMapFragment mapFragment = (StopAreaMapFragment) fragment;
+            selectedDeparture = mapFragment.getSelectedVehicleDeparture();
+        }
+
+        return selectedDeparture;
+    }
+
+    /**
+     * Replaces the container with a new map fragment for mapLayerPoint and mapLineName, which must
+     * be set before the call. animate is true when the user opens the map from the list, which adds
+     * the flip-right animation, and false when the map is restored after recreation.
+     */
+    private void showMapFragment(boolean animate, String selectedDeparture) {
+        // Set before invalidateOptionsMenu below, so that the rebuilt menu is the one for the map.
+        currentFragment = StopAreaActivity.EFRAGMENT.MAP;
+
+        StopAreaMapFragment mapFragment = new StopAreaMapFragment();
+        Bundle args = new Bundle();
         args.putInt("key_region_id", getRegionID());
         args.putSerializable("key_region", getRegion());
-        args.putString("key_vehicle_params", vehicleParams);
-        args.putSerializable("key_layerpoint", lp);
+        args.putString("key_vehicle_params", getVehicleParams(mapLayerPoint));
+        args.putSerializable("key_layerpoint", mapLayerPoint);
         args.putSerializable("key_selected_departure", selectedDeparture);
-        args.putSerializable("key_line_name", stopareaName);
+        args.putSerializable("key_line_name", mapLineName);
         mapFragment.setArguments(args);
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        XAnimationUtils.setFlipRightAnimation(ft);
+        if (animate) {
+            XAnimationUtils.setFlipRightAnimation(ft);
+        }
 
         ft.replace(R.id.container, mapFragment, "StopAreaMapFragment.tag");
         // Unlike createListFragment, this commits with commitAllowingStateLoss, which does not
